Today every questionnaire section is described in three separate places: one if-chain picks the question and button texts, another picks which shared list decides whether entries are shown, and a third picks which save runs. The three chains must stay in step by hand. The injuries branch already shows drift: it sets the button label twice, first to "Add Allergies" and then to "Add Injuries". Each section should be defined once, with its texts, backing list and save together, so adding or fixing a section means touching one place. What users see and send must not change.

The screen serves seven sections of the medical history, and a single `type` string read from the intent picks the section. That string then drives three independent chains of `equalsIgnoreCase` comparisons. In `onCreate` one chain sets `txtQue` and `txtAddDocument`. In `hasEntriesForType` a second chain maps the type to one of the shared `Const` lists and checks its size. In `conditionCheck` a third chain routes Save to one of the seven save methods. Each chain spells the seven keys again, and each must agree with the others on which keys exist and how they group.

The cost shows in the code itself. The injuries branch in `onCreate` calls `txtAddDocument.setText("Add Allergies")` and then immediately `txtAddDocument.setText("Add Injuries")`. That looks like a block copied from allergies and only half adjusted. It works only because the second call wins. `conditionCheck` also nests an onGoing/pastMedication test inside an outer test on the same two keys, which is another sign that the chains grew by copying rather than from one definition. If a new section were added, a maintainer would have to find all three chains. Missing one would leave, for example, a section whose texts appear but whose Save silently does nothing.

I want one description per section. A private nested enum fits. Each constant carries the key callers put under `TYPE`, the question text and the add-button label. It also overrides two methods: `hasEntries`, which reads the right `Const` list, and `save`, which calls the right private save method on the activity it is given. The lookup happens once in `onCreate` and is stored in a new `section` field. After that, `hasEntriesForType` and `conditionCheck` each shrink to a null check and one delegating call.

I considered keeping the string field as the only state and replacing the chains with `switch` statements on a lower-cased type. That would still leave three switches to keep in step, which is the actual problem. A map from key to a small holder object would also work, but the save and list-check behaviour would then need lambdas or anonymous classes stored as values. Constant-specific method bodies on an enum express the same thing more directly. They also need no Java 8 features, which keeps them in line with the anonymous `Callback` classes the file already uses. A nested enum may call the activity's private methods, so the seven save methods can stay private.

I keep the `type` field and its raw value. The adapter is built with `type`, and the add button passes `type` on to `AddMedicalHistoryActivity`. The callers that start this screen pass exactly "onGoing", "pastMedication", "allergies", "healthIssues", "injuries", "surgeries" and "family". Those values must keep reaching the next screen and the adapter untouched, so the enum stays an internal lookup and does not replace the string.

Matching must behave as before. Every old comparison was `type.equalsIgnoreCase(key)`, so `fromType` loops over `values()` and calls `type.equalsIgnoreCase(candidate.key)` in the same direction. The seven keys differ even ignoring case, so at most one constant can match. That makes the order of constants irrelevant, just as the order of the old chains was. An unknown value returns null. The three call sites treat null exactly as the old "no branch matched" case: the texts are not touched, `hasEntriesForType` returns false so the yes/no prompt shows, and Save does nothing and opens no progress dialog.

A null `type` deserves care. Today `getStringExtra` returns null when the extra is missing, and the first `type.equalsIgnoreCase` in `onCreate` throws. Because `fromType` calls the method on `type` rather than on the key, a null still throws a NullPointerException at the same point in `onCreate`. I do not want the lookup to quietly turn a missing extra into "unknown section" and carry a null string on into the adapter. The comment that tells callers to always supply `TYPE` stays, reworded to point at the lookup instead of "every comparison below".

The groupings move into the constants unchanged. ON_GOING and PAST_MEDICATION both check `Const.medications.size() > 0`. ALLERGIES checks `Const.allergies`. HEALTH_ISSUES, INJURIES and SURGERIES all check `Const.healthIssueInjuriesSurgeryList`. FAMILY checks `Const.familyMedicalHistory`. Each constant reads the static field at the moment `hasEntries` runs instead of capturing a list reference when the enum is initialised, so nothing breaks if a `Const` list is ever reassigned. The save routing matches the old chain one for one: `saveOngOnGoingMedicationApiTask`, `pastMedicationSave`, `saveAllergiesApi`, `saveHealthIssueApi`, `saveInjuriesApi`, `saveSurgeriesApi` and `saveFamilyApi`.

The texts are copied verbatim, including "Add illness" with its lowercase i for family and "Add Medication" shared by both medication sections. For injuries I store only "Add Injuries". That is the label the screen ends up showing today, so the redundant "Add Allergies" assignment disappears without any visible change.

Two examples. With `type` set to "Injuries", capitalised, the old chain matches the injuries branch. The question becomes "Do you have any prior or existing injuries?" and the label ends as "Add Injuries". `hasEntriesForType` reads `Const.healthIssueInjuriesSurgeryList`, and Save calls `saveInjuriesApi`. Under the new lines, `fromType("Injuries")` returns INJURIES because "Injuries".equalsIgnoreCase("injuries") is true, and the same texts, list and save follow. With `type` set to "vaccines", the old chains all fall through: default texts, `hasEntriesForType` false, Save inert. The new lookup returns null and each call site takes its null path, so the result is identical.

Some comments have to follow the code. The javadoc on `type` says "every branch compares it"; now a single lookup does, so that sentence names `Section.fromType` instead. The `onCreate` comment claiming that behaviour "is chosen later from the same type value" now says that `hasEntriesForType` and `conditionCheck` read the same section. The `conditionCheck` javadoc says an unknown type "matches no branch"; it now says such a type has no section. The `hasEntriesForType` javadoc still holds word for word, including its injuries-with-surgery-entries example, because the constants keep the shared list. The comment in `saveFamilyApi` that relies on `hasEntriesForType` turning false after the family list is cleared also stays true, since FAMILY reads `Const.familyMedicalHistory` live.

Nothing outside the activity changes. `TYPE` keeps its name and value, `OnClick` keeps its signature for the generated binding, and the save methods, their requests and their response handling are untouched. The enum is private, so no other class can come to depend on it.

A test should drive the activity with each of the seven keys and check four things: the question and button texts; which of the yes/no prompt or the list shows for an empty versus a non-empty backing list; that "injuries" and "surgeries" both react to entries in the shared health list; and that Save reaches the matching request class or endpoint. It should also use a mixed-case key to pin down case-insensitive matching, an unknown key to confirm the default texts and that Save sends nothing, and a missing extra to confirm `onCreate` still fails rather than continuing with no section.

@@ -79,12 +79,16 @@
     TextView txtQue;
     AddedMedicationAdapter addMedicationAdapter;
     /**
-     * Filled from the intent extra in onCreate. Every branch compares it, ignoring case, with
+     * Filled from the intent extra in onCreate. Section.fromType compares it, ignoring case, with
      * "onGoing", "pastMedication", "allergies", "healthIssues", "injuries", "surgeries" or
      * "family". Any other value leaves the default texts, shows the yes/no prompt and makes Save
      * do nothing.
      */
     String type = "";
+    /**
+     * The section that type names, looked up once in onCreate. Null when type matches no section.
+     */
+    Section section;
     /**
      * Key under which callers put the section name in the Intent that starts this activity.
      */
@@ -108,33 +112,16 @@
         Utils.setRetryClickListener(this);
 
         Utils.statusBarColor(activity, getResources().getColor(R.color.txtBlue));
-        // getStringExtra returns null when the extra is absent, and every comparison below calls a
-        // method on type, so callers must always supply TYPE.
+        // getStringExtra returns null when the extra is absent, and the section lookup below calls
+        // a method on type, so callers must always supply TYPE.
         type = getIntent().getStringExtra(TYPE);
+        section = Section.fromType(type);
         // Picks the question and the add-button label for the section. Only the text changes here;
-        // the behaviour is chosen later from the same type value.
-        if (type.equalsIgnoreCase("onGoing")) {
-            txtQue.setText("Are you taking any medication at the moment?");
-            txtAddDocument.setText("Add Medication");
-        } else if (type.equalsIgnoreCase("pastMedication")) {
-            txtQue.setText("Do you have any previous medication history?");
-            txtAddDocument.setText("Add Medication");
-        } else if (type.equalsIgnoreCase("allergies")) {
-            txtQue.setText("Do you have any kind of allergies?");
-            txtAddDocument.setText("Add Allergies");
-        } else if (type.equalsIgnoreCase("healthIssues")) {
-            txtQue.setText("Do you have any existing or prior health issues?");
-            txtAddDocument.setText("Add Health Issues");
-        } else if (type.equalsIgnoreCase("injuries")) {
-            txtQue.setText("Do you have any prior or existing injuries?");
-            txtAddDocument.setText("Add Allergies");
-            txtAddDocument.setText("Add Injuries");
-        } else if (type.equalsIgnoreCase("surgeries")) {
-            txtQue.setText("Do you have any prior or existing surgeries?");
-            txtAddDocument.setText("Add Surgeries");
-        } else if (type.equalsIgnoreCase("family")) {
-            txtQue.setText("Is there any family illness history?");
-            txtAddDocument.setText("Add illness");
+        // hasEntriesForType and conditionCheck read the same section later. An unknown type keeps
+        // the layout's default texts.
+        if (section != null) {
+            txtQue.setText(section.question);
+            txtAddDocument.setText(section.addLabel);
         }
 
         // The list shows when the shared Const list that matches type holds an entry. When it is
@@ -172,16 +159,7 @@
      * returns false.
      */
     private boolean hasEntriesForType() {
-        if (type.equalsIgnoreCase("onGoing") || type.equalsIgnoreCase("pastMedication")) {
-            return Const.medications.size() > 0;
-        } else if (type.equalsIgnoreCase("allergies")) {
-            return Const.allergies.size() > 0;
-        } else if (type.equalsIgnoreCase("healthIssues") || type.equalsIgnoreCase("injuries") || type.equalsIgnoreCase("surgeries")) {
-            return Const.healthIssueInjuriesSurgeryList.size() > 0;
-        } else if (type.equalsIgnoreCase("family")) {
-            return Const.familyMedicalHistory.size() > 0;
-        }
-        return false;
+        return section != null && section.hasEntries();
     }
 
     /**
@@ -235,29 +213,14 @@
     }
 
     /**
-     * Sends Save to the save method for the current type. onGoing and pastMedication read the same
-     * Const.medications list but wrap it in different request classes. An unknown type matches no
-     * branch, so nothing is sent and no progress dialog opens.
+     * Sends Save to the save method that the current section names. onGoing and pastMedication
+     * read the same Const.medications list but wrap it in different request classes. An unknown
+     * type has no section, so nothing is sent and no progress dialog opens.
      */
     private void conditionCheck() {
-        if (type.equalsIgnoreCase("onGoing") || type.equalsIgnoreCase("pastMedication")) {
-            if (type.equalsIgnoreCase("onGoing")) {
-                saveOngOnGoingMedicationApiTask();
-            } else {
-                pastMedicationSave();
-            }
-        } else if (type.equalsIgnoreCase("allergies")) {
-            saveAllergiesApi();
-        } else if (type.equalsIgnoreCase("healthIssues")) {
-            saveHealthIssueApi();
-        } else if (type.equalsIgnoreCase("injuries")) {
-            saveInjuriesApi();
-        } else if (type.equalsIgnoreCase("surgeries")) {
-            saveSurgeriesApi();
-        } else if (type.equalsIgnoreCase("family")) {
-            saveFamilyApi();
-        }
-
+        if (section != null) {
+            section.save(this);
+        }
     }
 
     /**
@@ -767,4 +730,116 @@
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
     }
 
+    /**
+     * One constant per questionnaire section. Each keeps the type value callers send, the question
+     * and add-button texts, which shared Const list holds its entries and which save method sends
+     * them, so adding or changing a section means touching only its constant here.
+     */
+    private enum Section {
+        ON_GOING("onGoing", "Are you taking any medication at the moment?", "Add Medication") {
+            @Override
+            boolean hasEntries() {
+                return Const.medications.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveOngOnGoingMedicationApiTask();
+            }
+        },
+        PAST_MEDICATION("pastMedication", "Do you have any previous medication history?", "Add Medication") {
+            @Override
+            boolean hasEntries() {
+                return Const.medications.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.pastMedicationSave();
+            }
+        },
+        ALLERGIES("allergies", "Do you have any kind of allergies?", "Add Allergies") {
+            @Override
+            boolean hasEntries() {
+                return Const.allergies.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveAllergiesApi();
+            }
+        },
+        HEALTH_ISSUES("healthIssues", "Do you have any existing or prior health issues?", "Add Health Issues") {
+            @Override
+            boolean hasEntries() {
+                return Const.healthIssueInjuriesSurgeryList.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveHealthIssueApi();
+            }
+        },
+        INJURIES("injuries", "Do you have any prior or existing injuries?", "Add Injuries") {
+            @Override
+            boolean hasEntries() {
+                return Const.healthIssueInjuriesSurgeryList.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveInjuriesApi();
+            }
+        },
+        SURGERIES("surgeries", "Do you have any prior or existing surgeries?", "Add Surgeries") {
+            @Override
+            boolean hasEntries() {
+                return Const.healthIssueInjuriesSurgeryList.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveSurgeriesApi();
+            }
+        },
+        FAMILY("family", "Is there any family illness history?", "Add illness") {
+            @Override
+            boolean hasEntries() {
+                return Const.familyMedicalHistory.size() > 0;
+            }
+
+            @Override
+            void save(AddedMedicationActivity screen) {
+                screen.saveFamilyApi();
+            }
+        };
+
+        final String key;
+        final String question;
+        final String addLabel;
+
+        Section(String key, String question, String addLabel) {
+            this.key = key;
+            this.question = question;
+            this.addLabel = addLabel;
+        }
+
+        /**
+         * Returns the section whose key equals type, ignoring case, or null when none does. A
+         * null type throws a NullPointerException, because the comparison is called on type.
+         */
+        static Section fromType(String type) {
+            for (Section candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean hasEntries();
+
+        abstract void save(AddedMedicationActivity screen);
+    }
+
 }
